The ranking list always gives the first, second and third badges to whatever sits in the first three rows. That is right for the full ranking, but wrong when the adapter holds a list that starts further down, such as a second page or a "more stars" list that begins at rank 11. Its first three rows then wrongly show top-three badges. Callers should be able to say which overall rank the first row holds. Badges should then go only to rows that really are first, second or third. Today's behaviour should stay the default.

Right now getView picks the badge from the raw row position. Position 0 gets hot_star1, 1 gets hot_star2, 2 gets hot_star3, and every other position clears the drawable with setImageDrawable(null). The class comment already says it: the badge follows list order, not any field of the item. That works only if the adapter's list starts at the top of the ranking. Nothing tells the adapter where its list starts, so a list holding ranks 11 to 20 still badges its first three rows as if they were the podium.

I could make the badge depend on a field of IndexMainStar, but the adapter only reads getBrand_face, getBrand_ename and getBrand_click. None of them is a rank, and getBrand_click goes straight into a TextView, so it is probably a display string rather than something to compare. Sorting or ranking by clicks inside the adapter would also change the order that callers pass in. So I keep position as the basis and add an offset: the overall rank of the item at position 0. The badge then comes from rankOffset + position. A caller that shows a later slice of the ranking sets the offset once, and every row is judged by its true rank.

I expose this as a setter, setRankOffset, with a default of 0, rather than a new constructor. The existing construction in HomeFragment and in the test keeps compiling and behaves exactly as today. A setter also suits a list whose window moves, for example when paging. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen are rebound with the right badges. It does not rebind when the same value is set again. A negative offset makes no sense for a rank, so the setter rejects it with an IllegalArgumentException. I add a matching getRankOffset so a caller can read the current window back.

The three if branches become a lookup in a small static array, RANK_BADGES, holding hot_star1, hot_star2 and hot_star3 in order. The check is then a single bounds test, rank >= 0 and rank < RANK_BADGES.length, with the else branch still clearing the drawable. The clearing matters as much as before, perhaps more: with an offset, a recycled row may have shown a badge under one window and now sit outside the top three. The rank >= 0 part cannot fail for normal inputs, since both the offset and the position are non-negative. It only guards against an int overflow if someone passes an absurdly large offset, so a wrap-around can never index the array with a negative number.

Two examples. With the default offset 0, position 0 gives rank 0 and hot_star1, position 2 gives rank 2 and hot_star3, and position 3 gives rank 3, past the array length of 3, so the drawable is cleared. That is exactly what the old branches do, so the existing test still holds: getView(3, row, parent) leaves the grade ImageView with a null drawable. With setRankOffset(2), position 0 gives rank 2 and hot_star3, while position 1 gives rank 3 and no badge, where the old code would have shown hot_star2. With setRankOffset(10), no row gets a badge at all.

Besides getView, the class header comment has to change. It says the badge is chosen "from the row position", which would no longer be the whole truth. It should mention the offset and its default. The inline comment above the badge block also names positions 0, 1 and 2, and it needs to talk about ranks instead. The ViewHolder, the image loading and showToastDialog stay as they are.

A test should pin down several things: the default still badges positions 0 to 2 and clears position 3; an offset of 2 puts hot_star3 on position 0 and clears position 1; a large offset clears every row; and a negative offset throws. It is also worth rebinding a row that had a badge under offset 0 after switching to offset 3, and checking that its drawable is then null. That confirms the clearing path still protects recycled rows.

@@ -1,8 +1,10 @@
 /*
  * Binds IndexMainStar items to ranking rows that show a circular face image, the English name, the
  * click count and a rank badge. getView reuses recycled rows through the ViewHolder tag and
- * chooses the badge from the row position. The badge therefore follows list order, not any field
- * of the item.
+ * chooses the badge from the row's overall rank, which is the row position plus a rank offset
+ * (0 unless setRankOffset says otherwise). The badge therefore follows list order, not any field
+ * of the item; the offset keeps the badges right for a list that starts below the top of the
+ * ranking.
  */
 package com.quabenia.starnetapp.adapter;
 
@@ -25,8 +27,14 @@
 
 public class MainStarAdapter extends ArrayAdapter<IndexMainStar> {
 
+	// Badges for overall ranks 0, 1 and 2; every later rank shows no badge.
+	private static final int[] RANK_BADGES = {
+			R.drawable.hot_star1, R.drawable.hot_star2, R.drawable.hot_star3 };
+
 	private Context mContext;
 	private DisplayImageOptions options;
+	// Overall rank of the item at position 0.
+	private int rankOffset = 0;
 	public MainStarAdapter(Context context, List<IndexMainStar> objects) {
 		super(context, 0, 0, objects);
 		this.mContext = context;
@@ -51,19 +59,38 @@
 		ImageLoader.getInstance().displayImage(theSun.getBrand_face(), holder.iv_userface, options);
 		holder.tv_name.setText(theSun.getBrand_ename());
 		holder.tv_count.setText(theSun.getBrand_click());
-		// Positions 0, 1 and 2 get the first, second and third badge, and every other position
-		// clears the drawable. The clearing is needed because a recycled row could still show a
-		// top-three badge.
-		if (position==0) {
-			holder.grade.setImageResource(R.drawable.hot_star1);
-		}else if (position==1) {
-			holder.grade.setImageResource(R.drawable.hot_star2);
-		}else if (position==2) {
-			holder.grade.setImageResource(R.drawable.hot_star3);
+		// The badge comes from the overall rank, rankOffset + position. Ranks 0, 1 and 2 get the
+		// first, second and third badge, and every other rank clears the drawable. The clearing is
+		// needed because a recycled row could still show a top-three badge.
+		int rank = rankOffset + position;
+		if (rank >= 0 && rank < RANK_BADGES.length) {
+			holder.grade.setImageResource(RANK_BADGES[rank]);
 		}else {
 			holder.grade.setImageDrawable(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the overall rank of the item at position 0, so that a list showing a later part of the
+	 * ranking gives the top-three badges only to rows that really hold those ranks. The default is
+	 * 0, which badges positions 0, 1 and 2. Rows already shown are rebound when the value changes.
+	 */
+	public void setRankOffset(int rankOffset) {
+		if (rankOffset < 0) {
+			throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+		}
+		if (this.rankOffset != rankOffset) {
+			this.rankOffset = rankOffset;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the overall rank of the item at position 0.
+	 */
+	public int getRankOffset() {
+		return rankOffset;
 	}
 
 	private class ViewHolder {
